When IMAP system folders are resolved for a mailbox, nothing records which roles were matched to a folder and which were left empty. Someone whose sent or trash folder comes back as null has to step through in a debugger to learn that the mailbox information was built without it. We want a fine-level diagnostic message through standard Java logging, under this class's own name, each time the mailbox information is created, listing the roles found and not found. It must stay silent at default logging settings, must not include folder names, and must leave the returned folders unchanged.

The constructor of ImapMailboxInfo takes nine ImapFolderInfo arguments and hands each one to its setter, ending with setTrash, setImportant and setInbox. setInbox simply assigns its value, so a null goes in as quietly as a real folder. The class has no logger, and nothing in the constructor marks the difference between a mailbox where every role is filled and one where half are empty. The first sign of trouble is then a null in the hands of whoever asks for the folder, well away from the moment it was decided.

ListFoldersCommand builds this object with all nine folders at once and passes it to the session, and both ImapClient and ImapSession offer it through getMailboxInfo. That makes the end of the constructor the best single point to report from: all nine values are known, and the message describes the complete outcome. A null is probably legitimate for many servers, since not every server marks an archive or an important folder, so this must be a diagnostic and not an exception or a warning.

I considered logging inside each setter, since that is where the values arrive. It would produce nine messages for every construction, and a reader would have to gather them to see the overall picture. One message after setInbox is easier to read and to search for. The price is that a setter called later on an existing object is not reported; the setters are not public, so only code in the same package could do that, and I accept the gap because the question here is what the mailbox information was created with.

For the channel I use java.util.logging, because it needs no new dependency. The logger takes its name from the class, so it can be switched on alone as com.aspose.email.ImapMailboxInfo. The level is FINE, which the default configuration of that library, set at INFO, does not show. Applications that never touch logging therefore see nothing new, and I check isLoggable first so that the two lists are not built when nobody is listening.

The message names roles, not folders. I use the words allMessages, archivedMessages, draftMessages and so on, so that a reader can go from the log straight to the matching getter. Folder names are deliberately absent: users choose many of them, and they can say something about the account that has no place in a log. The cost is that the message shows only whether a role has a folder, not whether it has the right one; nine parameters of the same type could still be passed in the wrong order without this message revealing it.

Take a mailbox where only sentMessages, trash and inbox are given and the other six arguments are null. Today the constructor finishes and leaves no trace. With FINE enabled, the same call gives "IMAP system folders found: [sentMessages, trash, inbox]; not found: [allMessages, archivedMessages, draftMessages, flaggedMessages, junkMessages, important]". The roles always appear in the order of the constructor's parameters, so two logs can be compared directly.

The extremes need no special handling. If all nine arguments are null, the found part reads "[]" and the other part carries all nine roles; if every folder is present, it is the other way round. I still write the message when nothing is missing, because a confirmation that everything was resolved is also useful when someone is chasing a wrong folder. Null is the only thing tested, and no method is called on a folder, so the logging cannot fail on an oddly filled ImapFolderInfo.

A test should sit in the same package, since the constructor is not public, and attach a handler to the logger at FINE. It should build one object with a mix of folders and nulls, then expect exactly one record whose two lists split the nine roles correctly and in order. A second case should set the logger to INFO and expect no record at all. Both should also check that getInbox returns the very instance passed in, to pin down that the diagnostics only observe.

@@ -1,9 +1,16 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Provides system folder information for an IMAP mailbox
 /// </summary>
 public class ImapMailboxInfo {
+    private static final Logger LOGGER = Logger.getLogger(ImapMailboxInfo.class.getName());
+
     ImapMailboxInfo(ImapFolderInfo allMessages, ImapFolderInfo archivedMessages, ImapFolderInfo draftMessages, ImapFolderInfo flaggedMessages, ImapFolderInfo junkMessages, ImapFolderInfo sentMessages, ImapFolderInfo trash, ImapFolderInfo important, ImapFolderInfo inbox) {
         this.setAllMessages(allMessages);
         this.setArchivedMessages(archivedMessages);
@@ -14,6 +21,7 @@
         this.setTrash(trash);
         this.setImportant(important);
         this.setInbox(inbox);
+        this.logFolderRoles();
     }
 
     private ImapFolderInfo allMessages;
@@ -134,4 +142,37 @@
         this.inbox = value;
     }
 
+    /// <summary>
+    /// Logs which system folder roles have a folder and which have none.
+    /// Folder names are left out, as they can reveal details of the account.
+    /// </summary>
+    private void logFolderRoles() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> found = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        addFolderRole("allMessages", this.allMessages, found, missing);
+        addFolderRole("archivedMessages", this.archivedMessages, found, missing);
+        addFolderRole("draftMessages", this.draftMessages, found, missing);
+        addFolderRole("flaggedMessages", this.flaggedMessages, found, missing);
+        addFolderRole("junkMessages", this.junkMessages, found, missing);
+        addFolderRole("sentMessages", this.sentMessages, found, missing);
+        addFolderRole("trash", this.trash, found, missing);
+        addFolderRole("important", this.important, found, missing);
+        addFolderRole("inbox", this.inbox, found, missing);
+        LOGGER.log(Level.FINE, "IMAP system folders found: {0}; not found: {1}", new Object[] {found, missing});
+    }
+
+    /// <summary>
+    /// Adds the role to the list that matches whether a folder is present.
+    /// </summary>
+    private static void addFolderRole(String role, ImapFolderInfo folder, List<String> found, List<String> missing) {
+        if (folder != null) {
+            found.add(role);
+        } else {
+            missing.add(role);
+        }
+    }
+
 }
